The queue view intro page works out how far its side images must travel only once, just before the first draw. If the entrance is requested earlier than that, the left and right images stand still instead of sliding in. If the page is later laid out at another size, they keep using the old distances and can start or stop inside the page. The entrance should always show the full slide, waiting for the page's first layout if need be and counting as running meanwhile. A swipe position already applied should stay correct when the page's size changes.

The side images move by two numbers, mLeftImgTransX and mRightImgTransX. The left one is minus the left image's right edge, and the right one is the page width minus the right image's left edge. Everything that slides on this page is a multiple of those two, so the page looks right only when they match the layout on screen.

Today they are read in a pre-draw listener that removes itself the first time it runs. That gives two weak periods: before the first draw both values are 0, and after it they are frozen for the life of the page. Nothing tells startEnterAnimation or animateForRawOffset which period they are in, so both use whatever the fields hold.

The early period spoils the entrance. startEnterAnimation sets the center to alpha 0 and scale 0.4, then puts the sides at their distances. With both distances at 0, the sides are placed exactly where they rest. The starting state does not fade them either, so they appear at once and the slide that should follow the 250 ms delay has no visible travel. The pre-draw read then comes too late to help that run.

The late period spoils any later change of size. Take a page 540 wide with the left image's right edge at 150 and the right image's left edge at 390. The distances come out as -150 and 150. If the page is then laid out at 1080, with those edges at 300 and 780, the fields still say -150 and 150. An entrance now starts with the left image ending at 150 and the right image beginning at 930, both well inside the page, and they sit there through the delay. Read again from the new layout, the distances are -300 and 300, and both images start exactly at the page edges.

So the measurement belongs to layout rather than to the first draw. I want a layout change listener on the page's root that stays registered. A view notifies such listeners after it has placed its children, so the image edges are already final for that pass. Layout also comes before the draw in the same frame, so the first reading is no later than it is now.

I considered keeping the pre-draw listener and just not removing it. It would then run on every frame of every animation, re-reading values that only change with layout. Measuring at the start of each entrance is the other obvious option, but it does nothing for a request made before layout and nothing for an image resting partway through a swipe when the page resizes.

Reading the edges while an image is shifted is safe. getLeft and getRight give the laid-out position and ignore translationX, so a layout that arrives mid-swipe does not feed the current shift back into the new distance. The one reading I refuse is a root of width 0, because that is not a real layout of this page and would only produce a useless pair of numbers.

For an entrance requested too early, startEnterAnimation should still set the running flag and the center's starting state straight away, then note that the slide is owed and return. The first usable measurement clears that note and plays it. The part that positions the sides and starts the animators moves into its own method, so that both paths run the same code. Because the layout precedes the draw, the waiting state should never be drawn with the sides at rest.

Keeping the running flag set during the wait is deliberate. The flag goes up at the same moment as now, and the right image's listener still clears it, only later when the start was held back. Lowering it for the wait would let a pager offset alter the images between the request and the slide. The cost is that a page which is never laid out stays marked as running; such a page shows nothing, and the wait ends as soon as it gets a size.

For the swipe case the page has to know which offset it last applied, so animateForRawOffset records it. After a measurement with no entrance owed or running, the sides are shifted again with that offset. In the example above at offset 0.5, the left image sits at -75 both before and after the resize today; with the new distances it moves to -150. Only the shift needs repeating, since scale and alpha depend on the offset alone and not on the page size. That is why the two translations get a small method of their own.

The entrance ends with the images at rest, so startEnterAnimation also resets the recorded offset to 0. Without that, a page swiped to 0.5, then entered, then resized would have its sides pushed back out to the halfway position. Before anything has been applied the record is 0 as well, so the first layout of an untouched page shifts the sides by nothing.

If the size changes while the slide is already playing, I update the distances but leave the images alone. The property animators have taken their starting values by then, and writing translationX underneath them would only cause a jump. The images still end at rest; only the starting point of that one run may be off. A page that was measured, then resized while it was hidden, could also begin one entrance with the previous distances. Holding the start back whenever a layout is pending would cover that, but it risks an entrance that waits longer than it should, so I leave it.

For callers nothing changes in shape. The intro fragment builds the page from its container of animating views and passes pager positions to animateForPageTransformOffset, and both keep working as they do. Whether this screen is resized in place or rebuilt on rotation depends on how its activity is configured, which still has to be checked; the early entrance matters either way.

A test should pin down four things. An entrance requested before layout leaves the running flag set and, once the page is laid out, starts with the sides at their measured distances. An entrance after layout starts at once. A layout at a new width with offset 0.5 applied leaves the left image at half the new distance. And after an entrance has finished, a further layout leaves both sides at translation 0.

@@ -1,16 +1,16 @@
 /*
  * Animates three images on one intro page: a center image that scales and fades, and left and
- * right images that slide past the page edges. The edge distances are measured once, before the
- * first draw. animateForPageTransformOffset folds the signed pager offset into the range 0 to 1
- * and passes it to animateForRawOffset. startEnterAnimation plays the slide-in and sets the
- * running flag, which the right image's listener clears.
+ * right images that slide past the page edges. The edge distances are measured after each layout
+ * of the page, and the side images are shifted again to match unless the slide-in is playing.
+ * animateForPageTransformOffset folds the signed pager offset into the range 0 to 1 and passes it
+ * to animateForRawOffset. startEnterAnimation sets the running flag, which the right image's
+ * listener clears, and plays the slide-in, or holds it back until the first measurement.
  */
 package com.zoho.support.ssologin.intropages;
 
 import androidx.core.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
@@ -23,6 +23,12 @@
 
     private float mLeftImgTransX;
     private float mRightImgTransX;
+    private boolean mEdgesMeasured;
+
+    // The offset the images rest at, kept so that a new layout can shift them again.
+    private float mRawOffset;
+    // Set while a requested slide-in waits for the first measurement.
+    private boolean mEnterPending;
 
     QueueViewIntroPage(ViewGroup rootView) {
         super(R.layout.layout_queue_view_intro, rootView);
@@ -30,20 +36,36 @@
         mCenterImg = getRootView().findViewById(R.id.img_center);
         mRightImg = getRootView().findViewById(R.id.img_right);
 
-        // Positions exist only after layout, so the distances are read in the first pre-draw, and
-        // the listener removes itself so it runs once. Until then both distances are 0.
-        mRightImg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // Positions exist only after layout. The root reports a layout once its children are
+        // placed, so the distances are read then, and again whenever the page is laid out anew.
+        getRootView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public boolean onPreDraw() {
-                mRightImg.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Shifting the left image by minus its right edge puts that edge at the page's
-                // left edge. The right image likewise moves its left edge to the page's right
-                // edge.
-                mLeftImgTransX = -mLeftImg.getRight();
-                mRightImgTransX = getRootView().getWidth() - mRightImg.getLeft();
-                return true;
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateEdgeDistances();
             }
         });
+    }
+
+    private void updateEdgeDistances() {
+        int pageWidth = getRootView().getWidth();
+        if (pageWidth == 0) {
+            return;
+        }
+
+        // Shifting the left image by minus its right edge puts that edge at the page's left edge.
+        // The right image likewise moves its left edge to the page's right edge. Neither edge
+        // includes the current translation.
+        mLeftImgTransX = -mLeftImg.getRight();
+        mRightImgTransX = pageWidth - mRightImg.getLeft();
+        mEdgesMeasured = true;
+
+        if (mEnterPending) {
+            mEnterPending = false;
+            playEnterAnimation();
+        } else if (!isAnimationRunning) {
+            shiftSideImages(mRawOffset);
+        }
     }
 
     @Override
@@ -71,6 +93,7 @@
 
     @Override
     public void animateForRawOffset(float offset) {
+        mRawOffset = offset;
 
         // Offset 0 gives full size, full opacity and no shift. Offset 1 gives half-size,
         // transparent images at the off-screen positions. Offset 0.4 gives scale 0.8 and alpha
@@ -83,6 +106,11 @@
         mCenterImg.setAlpha(invertedRawOffset);
         mRightImg.setAlpha(invertedRawOffset);
 
+        shiftSideImages(offset);
+    }
+
+    // Only the shift depends on the page size; scale and alpha follow from the offset alone.
+    private void shiftSideImages(float offset) {
         mLeftImg.setTranslationX(mLeftImgTransX * offset);
         mRightImg.setTranslationX(mRightImgTransX * offset);
     }
@@ -90,10 +118,22 @@
     @Override
     public void startEnterAnimation() {
         isAnimationRunning = true;
+        // The slide-in ends with the images at rest, whatever offset was applied before.
+        mRawOffset = 0.0f;
         mCenterImg.setAlpha(0.0f);
         mCenterImg.setScaleX(0.4f);
         mCenterImg.setScaleY(0.4f);
 
+        // Without the distances the sides would have nowhere to slide from, so the first
+        // measurement starts the animation instead.
+        if (!mEdgesMeasured) {
+            mEnterPending = true;
+            return;
+        }
+        playEnterAnimation();
+    }
+
+    private void playEnterAnimation() {
         mLeftImg.setTranslationX(mLeftImgTransX);
         mRightImg.setTranslationX(mRightImgTransX);
 
